The sheet URL branch and the embedded form branch of LambdaDispatcher are hard to follow inside `invoke`. The URL branch spells out nearly the same choice by argument type twice, once for success and once for cancel, so a new argument type has to be handled in both copies. The embedded form branch buries the step that opens the form under several levels of nesting and searches the saved payment methods by hand. Please restructure both branches so that each rule is stated once and `invoke` stays a readable dispatch. What gets launched, stored, reported, returned or thrown must stay the same.

The two branches that deal with sheets do much more than pick a behaviour. Kind 21 compares a URL with two prefixes and then chooses a coroutine task by the type of `viewModel.args`. The final `else` branch searches saved payment methods, reads a stored confirmation state, checks an open flag, stores two values and launches a form. All of this sits directly inside the `when` of `invoke`, so a reader who only wants to know what a kind does must read the whole procedure.

The clearest problem is in kind 21. The success path and the cancel path each contain a `when (args)` with the cases `ForData`, `ForToken`, `ForInstantDebits` and an `else` that throws `IllegalStateError(0)`. For `ForData` and `ForToken`, the two copies differ only in the boolean given to `SheetResultTask`, which is false on success and true on cancel. Only `ForInstantDebits` really differs: success launches `SheetLaunchTask(url, viewModel, null, 29)`, while cancel launches `RefreshTask(viewModel, null, 21)`.

Such a copy is easy to break. If someone adds an argument type to the success block and forgets the cancel block, the code still compiles, because the `else` case accepts everything. The mistake then appears only when a user cancels, as an `IllegalStateError`. With a single `when`, both outcomes of an argument type sit next to each other, and this omission is much harder to make.

I therefore move that choice into one private function, `launchSheetResult`, which takes the view model, the URL and a `cancelled` flag. The flag goes straight into `SheetResultTask` for data and token arguments, and it selects between the two tasks for instant debits. The prefix tests stay in the branch, because they are the actual routing decision: success first, then cancel, then the task for a URL that matches neither.

I considered passing the instant-debits task in as a parameter, so that the function would not need to know about cancelling. It needs the flag for `SheetResultTask` anyway, and a task parameter would force me to name a common type for `SheetLaunchTask` and `RefreshTask`. It would also build a task that data and token arguments never use. A plain `if` inside the one case is simpler and keeps each task constructed only where it is launched.

Take a URL of "ok/123" with a `successUrl` of "ok/" and `ForToken` arguments. The present lines enter the first block and launch `SheetResultTask(viewModel, false, null, 1)` on the view model's dispatcher. The new lines call `launchSheetResult` with `cancelled` set to false, and the `ForToken` case launches the same task on the same dispatcher. If the URL is "no/123" and `cancelUrl` is "no/", both versions launch `SheetResultTask(viewModel, true, null, 1)`.

The dispatcher difference between the cases must survive. Data and token tasks receive `viewModel.dispatcher`, whereas both instant-debits tasks call `launch` with only a block. It would be tempting to pull one `launch` call out around all cases, but that would move the instant-debits tasks onto the view model's dispatcher. I also call `b1_2.h(viewModel)` inside each case rather than once at the top, so an unsupported argument type still throws before that call happens, as it does today.

One small shift is in when the properties are read. At present `args` and `dispatcher` are read before `input` is cast to `SheetState`, even if the URL matches neither prefix. Afterwards they are read only when a prefix matches, and the dispatcher only when it is needed. That should make no difference as long as both are ordinary properties without side effects, which is probably so but is worth checking in `SheetViewModel`.

The embedded form branch has a different weakness. It searches `savedPaymentMethods` with a mutable flag, a test for an empty `Collection`, a `for` loop and a `break`. That is exactly the contract of the standard library's `any` on an `Iterable`: false for an empty collection, and a stop at the first match. I replace the loop with one `any` call and keep the cast to `PaymentMethod` and the null-safe `type?.code` in the predicate.

For example, suppose the saved methods have the type codes null, "card" and "us_bank_account", and `code` is "card". The present loop skips the first entry, sets the flag to true at the second and breaks, so the third entry is never cast. With `any`, the predicate gives false and then true, and the search ends at the same entry with the same result. With no saved methods, both versions give false. An entry that is not a `PaymentMethod` still throws `ClassCastException` if the search reaches it.

The second half of that branch opens the form. I move it into `openEmbeddedForm`, which receives the launcher, the metadata, the code, the saved flag and the non-null confirmation state. There the open check becomes an early return, so the actual steps lose their deep indentation. The order stays as it is: the open flag is set, the temporary selection is stored, the `FormContract.Args` are built and only then is the form launched. If the stored flag is null or false, the form opens; only a stored true stops it.

The check for a missing confirmation state stays in the branch. It decides whether there is anything to open at all, and its error report belongs beside that decision. It also lets the new function take a plain `State` instead of a nullable one. The saved-method search still runs before this check, so a bad entry in the saved methods fails at the same point as now, even when no confirmation state is stored.

Both new functions are private and take everything through parameters instead of reading `first` and `second`. Those fields are untyped, and the branches already cast them, so a second cast elsewhere would only hide which kind a function belongs to. Nothing visible to callers changes: the constructor, the fields and the meaning of each kind are untouched. The class comment should mention the two functions, and the comments about dispatchers and launch contents should move with the code they explain.

Tests should pin down the table of outcomes for kind 21: each of the three argument types on success and on cancel, an unsupported type throwing `IllegalStateError` on both paths, and a URL that matches both prefixes taking the success path. For the embedded form, they should cover a matching and a non-matching code, an empty set of saved methods, a missing confirmation state that is reported without a launch, and a sheet already marked as open, where neither the selection nor the launcher is touched.

@@ -123,6 +123,10 @@
  * kind selects the branch in invoke: 0 through 28 each have their own case, and every other value,
  * negative ones included, falls to the final embedded-sheet branch. The fields are public JVM
  * fields and are never reassigned, so a dispatcher keeps one behaviour for its whole life.
+ *
+ * The sheet URL branch and the embedded-sheet branch only make their routing decisions in invoke.
+ * The launching itself is done by launchSheetResult and openEmbeddedForm, which receive the
+ * already cast values as parameters.
  */
 class LambdaDispatcher(
     @JvmField val kind: Int,
@@ -432,31 +436,13 @@
             21 -> {
                 val url = first as String
                 val viewModel = second as SheetViewModel
-                val args = viewModel.args
-                val dispatcher = viewModel.dispatcher
                 val state = input as SheetState
                 // Prefix matching is case-sensitive and the success URL is tested first, so a URL
-                // matching both prefixes takes the success path. The success and cancel paths pass
-                // false and true respectively to SheetResultTask for data and token arguments.
+                // matching both prefixes takes the success path.
                 if (url.startsWith(state.successUrl, false)) {
-                    // Data and token arguments run on the view model's dispatcher; instant-debits
-                    // tasks use the launch default. Any other argument type throws
-                    // IllegalStateError.
-                    when (args) {
-                        is ForData -> b1_2.h(viewModel).launch(dispatcher, block = SheetResultTask(viewModel, false, null, 0))
-                        is ForToken -> b1_2.h(viewModel).launch(dispatcher, block = SheetResultTask(viewModel, false, null, 1))
-                        is ForInstantDebits -> b1_2.h(viewModel).launch(block = SheetLaunchTask(url, viewModel, null, 29))
-                        else -> throw IllegalStateError(0)
-                    }
+                    launchSheetResult(viewModel, url, cancelled = false)
                 } else if (url.startsWith(state.cancelUrl, false)) {
-                    // Cancel handling mirrors the success block, except that instant-debits
-                    // arguments start a RefreshTask instead of a launch task carrying the URL.
-                    when (args) {
-                        is ForData -> b1_2.h(viewModel).launch(dispatcher, block = SheetResultTask(viewModel, true, null, 0))
-                        is ForToken -> b1_2.h(viewModel).launch(dispatcher, block = SheetResultTask(viewModel, true, null, 1))
-                        is ForInstantDebits -> b1_2.h(viewModel).launch(block = RefreshTask(viewModel, null, 21))
-                        else -> throw IllegalStateError(0)
-                    }
+                    launchSheetResult(viewModel, url, cancelled = true)
                 } else {
                     // A URL matching neither prefix is handed to a separate task together with the
                     // view model.
@@ -535,50 +521,84 @@
                 // Unit.
                 if (sheetLauncher != null) {
                     val savedPaymentMethods = content.stateHolder.customer.paymentMethods.invoke() as Iterable<*>
-                    var isPaymentMethodSaved = false
-                    // An empty Collection skips the loop and leaves the flag false. Iterables that
-                    // are not Collections are always walked.
-                    if (savedPaymentMethods !is Collection<*> || !savedPaymentMethods.isEmpty()) {
-                        for (element in savedPaymentMethods) {
-                            // Each saved entry must be a PaymentMethod. A null type never matches,
-                            // and the first match stops the search.
-                            if ((element as PaymentMethod).type?.code == code) {
-                                isPaymentMethodSaved = true
-                                break
-                            }
-                        }
+                    // Each saved entry must be a PaymentMethod. A null type never matches, and the
+                    // first match stops the search.
+                    val isPaymentMethodSaved = savedPaymentMethods.any { element ->
+                        (element as PaymentMethod).type?.code == code
                     }
                     val confirmationState =
                         content.confirmationStateHolder.store.handle.get("CONFIRMATION_STATE_KEY") as State?
                     val launcher = sheetLauncher as DefaultSheetLauncher
-                    val sheetStateHolder = launcher.sheetStateHolder
                     // Without a stored confirmation state the form cannot be configured, so the
                     // error is reported and nothing is opened or stored.
                     if (confirmationState == null) {
                         launcher.errorReporter.report(ErrorEvent.EMBEDDED_SHEET_LAUNCHER_EMBEDDED_STATE_IS_NULL)
                     } else {
-                        val isOpen = sheetStateHolder.handle.get("SheetStateHolder_SHEET_IS_OPEN_KEY")
-                        // Opens the form only if the sheet is not already open
-                        if (isOpen != true) {
-                            sheetStateHolder.handle.set(true, "SheetStateHolder_SHEET_IS_OPEN_KEY")
-                            launcher.selectionHolder.handle.setValue(code, "EMBEDDED_TEMPORARY_SELECTION_KEY")
-                            val args = FormContract.Args(
-                                code,
-                                metadata,
-                                isPaymentMethodSaved,
-                                confirmationState.configuration,
-                                confirmationState.initializationMode,
-                                launcher.identifier,
-                                launcher.statusColor
-                            )
-                            // The launch carries the selected code, whether it matched a saved
-                            // method, and the stored configuration and initialization mode.
-                            launcher.formLauncher.a(args, null)
-                        }
+                        openEmbeddedForm(launcher, metadata, code, isPaymentMethodSaved, confirmationState)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Launches the task for a sheet URL that matched the success or the cancel prefix. Data and
+     * token arguments run on the view model's dispatcher and differ between the two outcomes only
+     * in the cancelled flag. Instant-debits tasks use the launch default: success starts a launch
+     * task carrying the URL, cancel starts a RefreshTask. Any other argument type throws
+     * IllegalStateError.
+     */
+    private fun launchSheetResult(viewModel: SheetViewModel, url: String, cancelled: Boolean) {
+        when (viewModel.args) {
+            is ForData -> b1_2.h(viewModel).launch(
+                viewModel.dispatcher,
+                block = SheetResultTask(viewModel, cancelled, null, 0)
+            )
+            is ForToken -> b1_2.h(viewModel).launch(
+                viewModel.dispatcher,
+                block = SheetResultTask(viewModel, cancelled, null, 1)
+            )
+            is ForInstantDebits -> {
+                if (cancelled) {
+                    b1_2.h(viewModel).launch(block = RefreshTask(viewModel, null, 21))
+                } else {
+                    b1_2.h(viewModel).launch(block = SheetLaunchTask(url, viewModel, null, 29))
+                }
+            }
+            else -> throw IllegalStateError(0)
+        }
+    }
+
+    /**
+     * Opens the embedded form for code, or does nothing when the sheet is already marked as open.
+     * The open flag and the temporary selection are stored before the launch.
+     */
+    private fun openEmbeddedForm(
+        launcher: DefaultSheetLauncher,
+        metadata: PaymentMethodMetadata,
+        code: String,
+        isPaymentMethodSaved: Boolean,
+        confirmationState: State
+    ) {
+        val sheetStateHolder = launcher.sheetStateHolder
+        val isOpen = sheetStateHolder.handle.get("SheetStateHolder_SHEET_IS_OPEN_KEY")
+        if (isOpen == true) {
+            return
+        }
+        sheetStateHolder.handle.set(true, "SheetStateHolder_SHEET_IS_OPEN_KEY")
+        launcher.selectionHolder.handle.setValue(code, "EMBEDDED_TEMPORARY_SELECTION_KEY")
+        // The launch carries the selected code, whether it matched a saved method, and the stored
+        // configuration and initialization mode.
+        val args = FormContract.Args(
+            code,
+            metadata,
+            isPaymentMethodSaved,
+            confirmationState.configuration,
+            confirmationState.initializationMode,
+            launcher.identifier,
+            launcher.statusColor
+        )
+        launcher.formLauncher.a(args, null)
+    }
 }
